When a relay check in the HSA client tests fails, the report rarely says where. Most assertions carry no message, yet every test runs the same steps against both packages, so "expected:<-209> but was:<-210>" does not say which client or call went wrong. The cnum helper also passes silently when both the relay's value and the client's value are null. The MAC test fails with a bare AssertionError, or a NullPointerException if the exception has no message. Failures should name the package, form and call, and a missing cnum should fail instead of passing.

Every test in this class repeats the same steps twice, once with the bignum `KSHsaNet` and once with `com.selvetra.ks.KSHsaNet`, and some add an IDV form or a sofo form on top. The assertions that check the outcome are almost all the two-argument `assertEquals(expected, actual)` or the bare `assertTrue`/`assertNotNull`. When one of them fails, JUnit reports only the two values. The failure test, for instance, has two `-209` checks one after the other, one for each package. A failure there reads "expected:<-209> but was:<-210>", and the line number is the only hint about which client misbehaved. That is weak for a test whose whole point is to compare the two packages.

The `assertCnum` helper has a worse problem. It compares `relay.cnum` with the value the client returned, using `assertEquals(relay.cnum, got)`. If the relay never recorded a number, because the exchange never reached the point where it hands one out, and the client returned null, the two nulls are equal and the assertion passes. The helper is meant to prove the client got the number the relay gave, but it cannot tell "the same number" from "nothing on either side". I want it to insist that the relay actually recorded a cnum before comparing. The comparison itself stays, with a message naming the client.

The helper's comment explains that Java evaluates the argument first, so the client call finishes before `relay.cnum` is read. That ordering still holds when the helper takes a leading label, because all arguments are evaluated before the body runs. The example in the comment names the old one-argument call, so I update it to the labelled form so the comment stays true.

`assertSavedAndOpens` has the same weakness as the plain asserts. A null certificate and a key that does not open with `PW` each give a bare failure. Both are called twice in the first test, once after each package's `getCertificate`, so the label matters there too. I give it a leading label and two messages: one saying no saved pair has the subject of the relay's certificate, and one saying the saved key does not open with the relay's password. The lookup through `saved` and the `checkPwd` call stay exactly as they are.

The tampered-MAC test catches `KSException` and checks `e.getMessage().contains("[-206]")`. That is fine when the message is there. If the client throws a `KSException` with a null message, though, `contains` throws a NullPointerException inside the catch block. The test then errors with a trace that points at the assertion line rather than at the missing code. The `fail()` calls in the try blocks also carry no text, so a client that accepts the tampered MAC fails with an unlabelled AssertionError. Because `fail` throws an AssertionError and not a `KSException`, it is not swallowed by the catch. That behaviour is right and I keep it, only adding a message to each.

For the `[-206]` check I add a small helper that takes the label, the expected code and the caught exception. It first asserts the message is not null, saying which call threw a `KSException` without one and which code was expected. It then asserts that the message contains the bracketed code, quoting the message it got. Building the bracket as `"[" + code + "]"` with `-206` gives exactly `[-206]`, the string the test checks today, so the condition does not loosen. It only gains a guard in front of it. I considered a generic helper that runs the whole try/fail/catch for either client. But the two `KSHsaNet` classes share no type that this file can see, and a lambda-based runner would be more machinery than two short try blocks need. So the try blocks stay inline and only the message check moves into the helper.

The rest is giving the remaining assertions a first-argument message that names the package, the form and the call. I use the file's own vocabulary for these. "bignum" and "ks" name the packages. "context form", "IDV form" and "sofo form" follow the header comment. The call is named by its method: `putIdv`, `putPhoneNumber`, `getCertificate`, `getCertificateSofo`. Device-id checks say what was expected to have been sent. The empty-IDV checks say the IDV was empty. The unreachable-port checks include the port number. The mismatched-key checks say the relay's key does not match its certificate.

To show the difference with values: suppose the ks client reports `-210` instead of `-209` for the closed port. Today the failure is "expected:<-209> but was:<-210>". With the change it starts with "ks context form putPhoneNumber with nothing listening on port", then the port `ServerSocket(0)` handed out, then the same expected/was text. Second, suppose the bignum client's `getCertificate` throws `new KSException(null)`-style with no message while `relay.tamper` is true. Today that is a NullPointerException from `contains`. Afterwards it is an AssertionError reading "bignum context form getCertificate with a tampered MAC: KSException without a message, expected [-206]".

A third case is the cnum. Suppose the IDV-form client returns null from `getCnum` and the relay never set `cnum`. Today `assertCnum` passes. Afterwards `assertNotNull` fails with "bignum IDV form getCnum: the relay recorded no cnum". In the sofo check, the relay records the cnum when `putIdv` runs, probably, since the comment says the sofo `getCnum` gives the number `putIdv` received. The non-null check therefore still holds there when things work. In the tamper retry the relay has already handed out numbers earlier in the test, so `relay.cnum` is set from before. The added guard cannot weaken that check.

None of this changes what the tests exercise. Every expected value stays: `0`, `-206`, `-209`, `-210`, `-211`, `PHONE`, `IDV`, and the certificate and key arrays. The calls are made in the same order against the same relay. The constructor arguments are untouched. Each check only gains a message, and `assertCnum` and the `[-206]` check each gain one extra condition. The sofo test's `assertArrayEquals` calls also take a message first. JUnit 4's `assertArrayEquals(String, byte[], byte[])` exists, so no new import is needed. The null check uses `assertNotNull`, which is already imported.

I leave `getCnum` calls whose result the tests ignore alone, such as the first two in the tamper test. The comment there says only `getCertificate` is expected to throw. If `getCnum` throws instead, the exception already propagates with its own message. Wrapping it would change what the test tolerates, and that is not the aim here.

The two helpers whose signatures change, `assertCnum` and `assertSavedAndOpens`, are private. Every call to them is in this class, and I update each call site to pass a label. No other file depends on them, and the relay stub's public fields `cnum`, `deviceId` and `tamper` are read exactly as before.

What the tests should pin down afterwards is what they pin down now. On top of that, a client that returns no cnum can no longer slip through `assertCnum`, and a `KSException` without a message fails as an assertion naming the call. Every failure message now says which of the two packages and which form produced it, so a regression in one package is clear from the report alone.

@@ -73,10 +73,19 @@
     }
 
     /** the number the relay gave last (read after the call that got it) */
-    private void assertCnum(String got) {
-        // Java evaluates the argument first, so in assertCnum(net.getCnum()) the client call
-        // finishes before relay.cnum is read.
-        assertEquals(relay.cnum, got);
+    private void assertCnum(String who, String got) {
+        // Java evaluates the arguments first, so in assertCnum("bignum", net.getCnum()) the client
+        // call finishes before relay.cnum is read. A relay that recorded nothing must fail here,
+        // otherwise a client returning null would match it.
+        assertNotNull(who + ": the relay recorded no cnum", relay.cnum);
+        assertEquals(who + ": cnum differs from the one the relay gave", relay.cnum, got);
+    }
+
+    /** fails unless the exception carries the given return code in brackets */
+    private static void assertCode(String who, int code, KSException e) {
+        String message = e.getMessage();
+        assertNotNull(who + ": KSException without a message, expected [" + code + "]", message);
+        assertTrue(who + ": expected [" + code + "] in \"" + message + "\"", message.contains("[" + code + "]"));
     }
 
     private static Context phone() {
@@ -99,10 +108,10 @@
         return null;
     }
 
-    private void assertSavedAndOpens(Context context) throws Exception {
+    private void assertSavedAndOpens(String who, Context context) throws Exception {
         KSCertificate cert = saved(context);
-        assertNotNull(cert);
-        assertTrue(KSCertificateManager.checkPwd(cert, PW));
+        assertNotNull(who + ": no saved pair has the subject of the relay's certificate", cert);
+        assertTrue(who + ": the saved key does not open with the relay's password", KSCertificateManager.checkPwd(cert, PW));
     }
 
     private void removeSaved(Context context) throws Exception {
@@ -121,19 +130,19 @@
         int port = relay("hsa()0012345678901234");
         removeSaved(context);
         KSHsaNet net = new KSHsaNet(HOST, port, "account", 30, context);
-        assertCnum(net.getCnum());
-        assertEquals(PHONE, relay.deviceId);
-        assertEquals(0, net.getCertificate());
-        net.close();
-        assertSavedAndOpens(context);
+        assertCnum("bignum context form getCnum", net.getCnum());
+        assertEquals("bignum context form getCnum sent the line number", PHONE, relay.deviceId);
+        assertEquals("bignum context form getCertificate", 0, net.getCertificate());
+        net.close();
+        assertSavedAndOpens("bignum context form getCertificate", context);
 
         // Cleared again so the second package has to save the pair by itself.
         removeSaved(context);
         com.selvetra.ks.KSHsaNet ks = new com.selvetra.ks.KSHsaNet(HOST, port, "account", 30, context);
-        assertCnum(ks.getCnum());
-        assertEquals(0, ks.getCertificate());
-        ks.close();
-        assertSavedAndOpens(context);
+        assertCnum("ks context form getCnum", ks.getCnum());
+        assertEquals("ks context form getCertificate", 0, ks.getCertificate());
+        ks.close();
+        assertSavedAndOpens("ks context form getCertificate", context);
     }
 
     @Test
@@ -141,16 +150,16 @@
         Context context = phone();
         int port = relay("hsa()0012345678901234");
         KSHsaNet net = new KSHsaNet(IDV, HOST, port, "account", 30, context);
-        assertCnum(net.getCnum());
-        assertEquals(IDV, relay.deviceId);
+        assertCnum("bignum IDV form getCnum", net.getCnum());
+        assertEquals("bignum IDV form getCnum sent the IDV", IDV, relay.deviceId);
         net.close();
         com.selvetra.ks.KSHsaNet ks = new com.selvetra.ks.KSHsaNet(IDV, HOST, port, "account", 30, context);
-        assertCnum(ks.getCnum());
+        assertCnum("ks IDV form getCnum", ks.getCnum());
         ks.close();
         // the sofo form sends nothing for getCnum and gives the number putIdv received
         KSHsaNet sofo = new KSHsaNet(HOST, port, "account", 30, IDV);
-        assertEquals(0, sofo.putIdv());
-        assertCnum(sofo.getCnum());
+        assertEquals("bignum sofo form putIdv", 0, sofo.putIdv());
+        assertCnum("bignum sofo form getCnum", sofo.getCnum());
         sofo.close();
     }
 
@@ -159,29 +168,31 @@
         Context context = phone();
         int port = relay("hsa()0012345678901234");
         KSHsaNet net = new KSHsaNet(IDV, HOST, port, "account", 30, context);
-        assertEquals(0, net.putIdv());
-        assertEquals(IDV, relay.deviceId);
+        assertEquals("bignum IDV form putIdv", 0, net.putIdv());
+        assertEquals("bignum IDV form putIdv sent the IDV", IDV, relay.deviceId);
         net.close();
         // Reset so the next check proves the ks client sent the IDV itself, rather than leaving
         // the value from the previous call in place.
         relay.deviceId = null;
         com.selvetra.ks.KSHsaNet ks = new com.selvetra.ks.KSHsaNet(HOST, port, "account", 30, IDV);
-        assertEquals(0, ks.putIdv());
-        assertEquals(IDV, relay.deviceId);
+        assertEquals("ks sofo form putIdv", 0, ks.putIdv());
+        assertEquals("ks sofo form putIdv sent the IDV", IDV, relay.deviceId);
         ks.close();
         // An empty IDV gives -211 in both packages, through the IDV constructor and the sofo
         // constructor.
-        assertEquals(-211, new KSHsaNet("", HOST, port, "account", 30, context).putIdv());
-        assertEquals(-211, new com.selvetra.ks.KSHsaNet(HOST, port, "account", 30, "").putIdv());
+        assertEquals("bignum IDV form putIdv with an empty IDV", -211,
+                new KSHsaNet("", HOST, port, "account", 30, context).putIdv());
+        assertEquals("ks sofo form putIdv with an empty IDV", -211,
+                new com.selvetra.ks.KSHsaNet(HOST, port, "account", 30, "").putIdv());
 
         net = new KSHsaNet(HOST, port, "account", 30, context);
-        assertEquals(0, net.putPhoneNumber());
-        assertEquals(PHONE, relay.deviceId);
+        assertEquals("bignum context form putPhoneNumber", 0, net.putPhoneNumber());
+        assertEquals("bignum context form putPhoneNumber sent the line number", PHONE, relay.deviceId);
         net.close();
         relay.deviceId = null;
         ks = new com.selvetra.ks.KSHsaNet(HOST, port, "account", 30, context);
-        assertEquals(0, ks.putPhoneNumber());
-        assertEquals(PHONE, relay.deviceId);
+        assertEquals("ks context form putPhoneNumber", 0, ks.putPhoneNumber());
+        assertEquals("ks context form putPhoneNumber sent the line number", PHONE, relay.deviceId);
         ks.close();
     }
 
@@ -190,18 +201,18 @@
         Context context = phone();
         int port = relay("sofo()0012345678901234");
         KSHsaNet sofo = new KSHsaNet(HOST, port, "account", 30, IDV);
-        assertEquals(0, sofo.putIdv());
-        assertEquals(0, sofo.getCertificateSofo());
+        assertEquals("bignum sofo form putIdv", 0, sofo.putIdv());
+        assertEquals("bignum sofo form getCertificateSofo", 0, sofo.getCertificateSofo());
         // getCertificateSofo hands back exactly the certificate and key-file bytes the relay
         // holds, through getHsaCert and getHsaKey.
-        assertArrayEquals(userCert, sofo.getHsaCert());
-        assertArrayEquals(userKey, sofo.getHsaKey());
+        assertArrayEquals("bignum sofo form getHsaCert", userCert, sofo.getHsaCert());
+        assertArrayEquals("bignum sofo form getHsaKey", userKey, sofo.getHsaKey());
         com.selvetra.ks.KSHsaNet ks = new com.selvetra.ks.KSHsaNet(HOST, port, "account", 30, IDV);
-        assertEquals(0, ks.putIdv());
-        assertEquals(0, ks.getCertificateSofo());
-        assertArrayEquals(userCert, ks.getHsaCert());
-        assertArrayEquals(userKey, ks.getHsaKey());
-        assertNull(saved(context));
+        assertEquals("ks sofo form putIdv", 0, ks.putIdv());
+        assertEquals("ks sofo form getCertificateSofo", 0, ks.getCertificateSofo());
+        assertArrayEquals("ks sofo form getHsaCert", userCert, ks.getHsaCert());
+        assertArrayEquals("ks sofo form getHsaKey", userKey, ks.getHsaKey());
+        assertNull("getCertificateSofo saved the pair to device storage", saved(context));
     }
 
     @Test
@@ -213,15 +224,19 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        assertEquals(-209, new KSHsaNet(IDV, HOST, closedPort, "account", 30, context).putIdv());
-        assertEquals(-209, new com.selvetra.ks.KSHsaNet(HOST, closedPort, "account", 30, context).putPhoneNumber());
+        assertEquals("bignum IDV form putIdv with nothing listening on port " + closedPort, -209,
+                new KSHsaNet(IDV, HOST, closedPort, "account", 30, context).putIdv());
+        assertEquals("ks context form putPhoneNumber with nothing listening on port " + closedPort, -209,
+                new com.selvetra.ks.KSHsaNet(HOST, closedPort, "account", 30, context).putPhoneNumber());
         // a relay whose RSA key is not that of its certificate
         int port = relay("hsa()0012345678901234", TestPki.key(1).getPrivate());
         KSHsaNet net = new KSHsaNet(HOST, port, "account", 30, context);
-        assertEquals(-210, net.putPhoneNumber());
+        assertEquals("bignum context form putPhoneNumber against a relay whose key does not match its certificate",
+                -210, net.putPhoneNumber());
         net.close();
         com.selvetra.ks.KSHsaNet ks = new com.selvetra.ks.KSHsaNet(IDV, HOST, port, "account", 30, context);
-        assertEquals(-210, ks.putIdv());
+        assertEquals("ks IDV form putIdv against a relay whose key does not match its certificate",
+                -210, ks.putIdv());
         ks.close();
     }
 
@@ -236,25 +251,25 @@
         net.getCnum();
         try {
             net.getCertificate();
-            fail();
+            fail("bignum context form getCertificate accepted a tampered MAC");
         } catch (KSException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("[-206]"));
+            assertCode("bignum context form getCertificate with a tampered MAC", -206, e);
         }
         net.close();
         com.selvetra.ks.KSHsaNet ks = new com.selvetra.ks.KSHsaNet(HOST, port, "account", 30, context);
         ks.getCnum();
         try {
             ks.getCertificate();
-            fail();
+            fail("ks context form getCertificate accepted a tampered MAC");
         } catch (KSException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("[-206]"));
+            assertCode("ks context form getCertificate with a tampered MAC", -206, e);
         }
         ks.close();
         // after the failure and close, the same object connects again and gets the pair
         relay.tamper = false;
         // As with a fresh client, getCnum runs again before getCertificate.
-        assertCnum(ks.getCnum());
-        assertEquals(0, ks.getCertificate());
+        assertCnum("ks context form getCnum after the MAC failure", ks.getCnum());
+        assertEquals("ks context form getCertificate after the MAC failure", 0, ks.getCertificate());
         ks.close();
     }
 }
